The resend countdown on the verification code step of the password reset does not hold resend back for the full minute. For the first second after a code is sent, resend keeps whatever state it had before, so it can still be tapped. The last second before resend returns can read 0 while it is still blocked. Changing the device clock also stretches or cuts the wait. Resend should be blocked from the moment the step appears, count from 60 down to 1, and return when the minute is up, whatever happens to the device clock.

The countdown has one source of truth, `countDownExpire`, and one place that draws it, the `MSG_COUNT_DOWN` branch of the handler. `showVerifyCodeLayout` sets the deadline 60 seconds ahead and sends the first tick with a delay of 1000 ms. Only a tick sets the text, the colour and `isClickable` on `sendAgainTv`, so nothing disables resend during that first second. After a resend this matters most: the view still holds the state from the expired countdown, with `isClickable` true, and a second tap can request another code straight away.

The displayed number is wrong at the other end. The handler computes `leftInMs / 1000`, which rounds down, so any tick that finds between 1 and 999 ms left shows 0 while resend is still disabled. Ticks normally arrive slightly late. If the first one finds 58999 ms left, it shows 58, and the tick about 59 seconds in finds a little under 1000 ms and shows 0. If I round up with `(leftInMs + 999) / 1000`, 60000 gives 60, 58999 gives 59 and 990 gives 1. Zero then never appears, because a tick with no time left takes the other branch and enables resend.

The third fault is the clock. Both the deadline and `now` come from `System.currentTimeMillis()`, which follows the device's date setting. Suppose 30000 ms remain and the clock is set back by one hour: `leftInMs` becomes 3630000 and the text counts down from 3630 seconds. Setting it forward by a minute ends the wait at once. `SystemClock.elapsedRealtime()` is unaffected by such changes and keeps counting while the device sleeps, so it suits an interval like this. `uptimeMillis()` would also ignore the date, but it stops in deep sleep, and the user would then wait longer than a minute. Both reads have to move together, since a deadline on one clock compared with a time on the other is meaningless.

For the first tick I set the new deadline and call `resumeCountDown`, which already sends a tick at once against `countDownExpire` and removes any pending tick first. That keeps a single chain alive without repeating the same two handler calls. I considered only setting `isClickable` to false in `showVerifyCodeLayout`, but the old text and colour would then stay for a second, and the drawing logic would live in two places. The comment on `resumeCountDown` has to cover a freshly set deadline as well as a paused one.

The fixed 1000 ms interval also needs attention. A tick can start at any point within a second, for example when the countdown resumes with 30400 ms left. Today it shows 30, the later ticks keep the 400 ms offset, and the tick that enables resend comes about 600 ms after the deadline. I want each tick to land where the number changes, so the delay becomes `leftInMs - (leftInS - 1) * 1000`. For 30400 the text is 31 and the next tick follows after 400 ms, when 30000 ms remain and 30 is shown. The delay always lies between 1 and 1000 ms, and lateness in one tick is absorbed by the next.

That formula only makes sense while time remains, so the reschedule belongs inside the `leftInMs > 0` branch. The chain then ends with the tick that enables resend. The present code keeps posting every second after that and sets the same text, colour and flag again. Nothing is lost by stopping, because both a new deadline and a resumed countdown send their own tick. The comments on `countDownExpire` and on the handler describe wall-clock time and endless rescheduling, so both have to change.

As far as I know, `LoginFragment` refers to this class only by its name, and `AccountJobsTest` finds the fragment and reads its `binding`, so neither depends on the private timing code. If that test asserts on the resend text after a certain delay, its expected numbers would shift, which still has to be checked.

A test should control the main looper and the elapsed clock. It should pin down that `sendAgainTv` is not clickable and shows 60 once the queue is drained on entering the code step, that it shows 1 when 990 ms remain, and that it is clickable at 60000 ms. A second case should change the wall clock halfway and expect the same numbers. A third should resume at 30400 ms and expect 31, then 30 after 400 ms.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -78,19 +79,18 @@
         // 清空验证码
         clearVerifyCode()
 
-        // Removing any pending tick first keeps a single countdown chain alive when this step is
-        // entered again through a resend.
-        handler.removeMessages(MSG_COUNT_DOWN)
-        // The deadline is an absolute time 60 seconds ahead. The first tick comes about 1000 ms
-        // later and finds roughly 59000 ms left, which shows as 59, or 58 if delivery runs
-        // slightly late, because of integer division.
-        countDownExpire = System.currentTimeMillis() + 60 * 1000
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_COUNT_DOWN, countDownExpire), 1000)
-    }
-
-    /**
-     * Sends a tick at once against the existing deadline, so the counter carries on from the time
-     * left rather than restarting; if the deadline has passed, that tick re-enables resend.
+        // The deadline is 60 seconds ahead on the elapsedRealtime clock, so changing the device
+        // clock cannot move it.
+        countDownExpire = SystemClock.elapsedRealtime() + 60 * 1000
+        // The first tick goes out without a delay, because only a tick disables resend. Any
+        // pending tick is removed first, which keeps a single countdown chain after a resend.
+        resumeCountDown()
+    }
+
+    /**
+     * Sends a tick at once against the current deadline, whether it was just set or the countdown
+     * was paused, so the counter shows the time left without a delay; if the deadline has passed,
+     * that tick re-enables resend.
      */
     private fun resumeCountDown() {
         handler.removeMessages(MSG_COUNT_DOWN)
@@ -170,8 +170,8 @@
     private var step: Step = Step.ENTER_EMAIL
 
     /**
-     * Wall-clock milliseconds at which resend becomes available; it stays 0 until the code step is
-     * first shown.
+     * SystemClock.elapsedRealtime() milliseconds at which resend becomes available; it stays 0
+     * until the code step is first shown.
      */
     private var countDownExpire: Long = 0L
 
@@ -195,18 +195,24 @@
     private lateinit var succArr: Array<View> // 成功页
 
     /**
-     * Each tick computes the seconds left from the deadline in msg.obj and reschedules itself one
-     * second later whether or not time remains, so the chain ends only when its messages are
-     * removed.
+     * Each tick computes the seconds left from the deadline in msg.obj and, while time remains,
+     * reschedules itself for the moment the displayed number changes. The tick that finds no time
+     * left enables resend and ends the chain.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_COUNT_DOWN) {
                 val expire: Long = msg.obj as Long
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 val leftInMs = expire - now
                 if (leftInMs > 0) { // 还未结束
-                    val leftInS = leftInMs / 1000
+                    // Rounds up, so the count runs from 60 to 1 and never shows 0 while resend is
+                    // still disabled.
+                    val leftInS = (leftInMs + 999) / 1000
+                    // Forwarding the same obj means every tick measures against one fixed deadline,
+                    // and the delay of 1 to 1000 ms makes up for a late delivery.
+                    val nextTickInMs = leftInMs - (leftInS - 1) * 1000
+                    this.sendMessageDelayed(Message.obtain(this, MSG_COUNT_DOWN, msg.obj), nextTickInMs)
                     Log.d("BaseFragment", "leftInS: $leftInS")
 
                     binding.sendAgainTv.text = resource.getString(R.string.send_again_time, leftInS.toString())
@@ -219,9 +225,6 @@
                 }
 
                 binding.sendAgainTv.visibility = View.VISIBLE
-                // Forwarding the same obj means every tick measures against one fixed deadline, so
-                // a late delivery does not make the displayed count drift.
-                this.sendMessageDelayed(Message.obtain(this, MSG_COUNT_DOWN, msg.obj), 1000)
             }
         }
     }
